CommonFragment loses page states. If a page asks for its loading, empty, error or success view while no view exists, the request is silently dropped. After a view is destroyed, the requests still go to the old page, so a load that finishes on the back stack leaves the recreated view unaware of it.

Requests made without a view should take effect in the next one, and a recreated view should open in the last requested state. The fragment should not hold on to a destroyed page. Subclasses that reload everything for each view need a way to opt out of carrying the old state over.

The four functions showViewLoading, showViewSuccess, showViewEmpty and showViewError all act on loadService directly and remember nothing. The state of the page therefore exists only inside the LoadService that belongs to one particular view. A fragment can outlive its view, so this ties the state to the wrong lifetime.

The first symptom appears before the view exists. loadService starts as null, and every one of these functions goes through a safe call, so an early request does nothing. The comment above showViewLoading even says so. The same holds for a call made while super.onCreateView is running, because the page is registered only after that call returns. Whether the base class runs any hooks at that point still has to be checked, but the gap is there for any caller that is early.

The second symptom appears after the view is gone. onCreateView assigns loadService, and nothing next to it resets the field when the view is destroyed. A fragment on the back stack thus keeps a reference to the LoadService of the old page, and with it probably the whole old view tree. Any state request that arrives in that period goes to a layout that nobody will see again.

Take a concrete sequence. The page calls showViewLoading, the user navigates forward so that the view is destroyed, and then the request finishes and calls showViewSuccess. Under the present lines, showSuccess runs on the old LoadService. When the user comes back, onCreateView registers a new service and returns its loadLayout, and the finished load has no influence on what that layout shows. Under the new lines, the same showViewSuccess call sets pageState to SUCCESS while loadService is null, and onCreateView calls showSuccess on the new service before it returns the layout.

A second input is simpler: showViewError is called on a fragment that has no view yet. At present the let block is skipped, and the view created later never learns about the error. With the change, pageState becomes ERROR, and onCreateView passes ErrorCallback with a new ErrorRetryTransport to the fresh service. The user then sees the error view, and its tap handler is still the doBusiness lambda given to registerLoadSir.

The fix is to let the fragment own the requested state and to treat the LoadService as something that merely displays it. I model the state as a small private enum whose entries carry the callback class. SUCCESS carries null, because it shows the page itself through showSuccess. One function records the state and applies it if a service exists, and another does the applying, so onCreateView can reuse the second one for the replay. This also removes the three nearly identical setCallBack and showCallback blocks.

I considered a queue of pending requests, which would be the literal reading of not dropping calls. It is more than the page needs, because these states replace one another: only the last one is meaningful once a view exists. A single nullable field expresses that. Null has its own meaning, namely that nobody has asked for a state. In that case onCreateView makes no extra call, and the new view keeps whatever registerLoadSir gives it, as happens today.

Reading the current callback back from the old service in onCreateView would be another way. It would cover recreation but not the early calls, and it would require keeping the old service alive, which is exactly the reference I want to release. Writing the state into the saved instance state goes too far in the other direction. A fragment rebuilt after process death has probably lost its data as well, so announcing success there could present an empty page as finished.

Clearing loadService belongs in onDestroyView, after the super call, so anything the base class still does during teardown sees the field as before. I mark the override with CallSuper, because a subclass that skips it would bring the stale service back. The field stays internal and nullable with the same type. Other code in the module that reads it can now find null after the view is destroyed, which its type already allows for.

Replaying a state is not right for every page. A subclass that reloads everything for each new view would briefly show the previous error before its own loading view appears. For that case I add isPageStateKept, a protected open function that returns true by default, in the same style as isCheckNetChanged. When it returns false, onDestroyView also sets pageState to null. A state requested after that point is still recorded and applied, because it is newer information and not a leftover from the destroyed view.

The default of true is a deliberate change for existing pages. BaseFragment extends CommonFragment, so the screens built on it get the new behaviour without overriding anything. Signatures of the existing functions stay the same, and with a view present each call ends in the same LoadSir calls, in the same order, as before.

One edge case is a view destroyed while the state is LOADING. The recreated view opens in loading again, which is correct if the request is still running, since its result will replace that state. If the request was tied to the old view and nobody starts it again, the loading view stays up. Such a page has no data to show in any case, and it can either start the load again or opt out. If super.onCreateView returns null, nothing is registered and the state simply stays remembered.

Another point to check is whether registerLoadSir configures a default callback that LoadSir shows with a delay. If it does, that default could replace the replayed state. The replay happens immediately after registration, so it is in the same position as a showViewError call that a page makes right after its view is created today. I therefore keep it synchronous and do not add a posted second attempt on a guess.

Tests should pin down the sequences and not only the end states. One requests an error before the view exists and expects ErrorCallback to be current once it is created. One requests loading, destroys the view, requests success, recreates the view and expects the success state, and also checks that loadService is null in between. A third overrides isPageStateKept to return false and checks that an old error is forgotten, while a request made after the destruction still takes effect. A last one makes no request at all and confirms that the new view keeps its initial state.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wraps its page in LoadSir in onCreateView and switches loading, empty, error
- * and success views through that LoadService. A network reconnect sets a pending flag, and
+ * and success views through that LoadService. The last state asked for outlives the view: it waits
+ * for the next view if there is none at the time, and a recreated view opens in it again, unless
+ * the subclass opts out in isPageStateKept. A network reconnect sets a pending flag, and
  * refreshNetRequest runs at once if the fragment is visible, or else on its next visibility. Each
  * time the fragment becomes visible it applies the status bar again and reports a page start to
  * UMConfig under onPageFragmentTag, with a matching end when it is hidden. Toasts go to the host
@@ -25,11 +27,21 @@
 import com.tornebex.common.utils.UMConfig
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hasNavigationBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.welsalix.fly.base.BaseFlyFragment
 
 abstract class CommonFragment : BaseFlyFragment(), ICommonUIAction {
+    /**
+     * Lives only as long as the view: set in onCreateView and cleared in onDestroyView.
+     */
     internal var loadService: LoadService<Any>? = null
+
+    /**
+     * The last state asked for. It is null while there has been no request, and a new view then
+     * keeps the state that registerLoadSir gives it.
+     */
+    private var pageState: PageState? = null
 
     /**
      * Stays true until refreshNetRequest in this class runs, so an override that skips super
@@ -112,42 +124,70 @@
     }
 
     /**
-     * loadService is null until onCreateView registers it, and stays null if the base class
-     * returns no view, so these calls do nothing then.
+     * These calls may come at any time. Without a view the state is only remembered, and
+     * onCreateView applies it as soon as a page is registered.
      */
     override fun showViewLoading() {
-        loadService?.let {
-            it.setCallBack(LoadingCallback::class.java, ErrorRetryTransport())
-            it.showCallback(LoadingCallback::class.java)
-        }
+        changePageState(PageState.LOADING)
     }
 
     override fun showViewSuccess() {
-        loadService?.showSuccess()
+        changePageState(PageState.SUCCESS)
     }
 
     override fun showViewEmpty() {
-        loadService?.let {
-            it.setCallBack(EmptyCallback::class.java, ErrorRetryTransport())
-            it.showCallback(EmptyCallback::class.java)
-        }
+        changePageState(PageState.EMPTY)
     }
 
     override fun showViewError() {
-        loadService?.let {
-            it.setCallBack(ErrorCallback::class.java, ErrorRetryTransport())
-            it.showCallback(ErrorCallback::class.java)
+        changePageState(PageState.ERROR)
+    }
+
+    private fun changePageState(state: PageState) {
+        pageState = state
+        loadService?.let { applyPageState(it, state) }
+    }
+
+    /**
+     * Takes the service as a parameter, so that onCreateView can replay the remembered state on
+     * the one it has just registered.
+     */
+    private fun applyPageState(service: LoadService<Any>, state: PageState) {
+        val callback = state.callback
+        if (callback == null) {
+            service.showSuccess()
+        } else {
+            service.setCallBack(callback, ErrorRetryTransport())
+            service.showCallback(callback)
         }
     }
 
     /**
      * The page is wrapped for LoadSir here, before it joins its container, which takes only
-     * fragment views. A tap on a state view runs doBusiness again.
+     * fragment views. A tap on a state view runs doBusiness again. A state that was asked for
+     * earlier, before this view or in the previous one, is applied right after the registration.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState)?.let { page ->
-            registerLoadSir(page) { doBusiness() }.also { loadService = it }.loadLayout
-        }
+            val service = registerLoadSir(page) { doBusiness() }
+            loadService = service
+            pageState?.let { state -> applyPageState(service, state) }
+            service.loadLayout
+        }
+
+    /**
+     * The fragment may outlive its view, on the back stack for example. Dropping the service
+     * releases the old page, and a state asked for from now on waits for the next view.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadService = null
+
+        if (!isPageStateKept()) {
+            pageState = null
+        }
+    }
 
     /**
      * Empty defaults, so a subclass overrides only the hooks it needs.
@@ -164,4 +204,21 @@
      * Network-change checking is off unless a subclass returns true.
      */
     override fun isCheckNetChanged(): Boolean = false
+
+    /**
+     * A recreated view opens in the state the destroyed one was left in. A subclass that loads
+     * everything again for each view returns false to forget that state; one asked for after the
+     * view is destroyed is still applied to the next view.
+     */
+    protected open fun isPageStateKept(): Boolean = true
+
+    /**
+     * callback is the LoadSir view of the state, or null when the page itself is shown.
+     */
+    private enum class PageState(val callback: Class<out Callback>?) {
+        LOADING(LoadingCallback::class.java),
+        EMPTY(EmptyCallback::class.java),
+        ERROR(ErrorCallback::class.java),
+        SUCCESS(null)
+    }
 }
